When this screen gets a bad parameter array or an unexpected server answer, it fails badly. A missing section or type crashes later with a bare index or null exception, far from the real cause. An empty object in the response crashes the background parse. One entry without its numbered wrapper silently drops every entry after it. Every other problem goes only to printStackTrace or nowhere at all. Bad parameters should be rejected at creation with a message that shows them. Damaged entries should be skipped rather than ending the whole list. Each silent outcome should leave a log line explaining why the list is empty or short.

The fragment depends entirely on its parameter array. Element 0 is switched on in refreshData and notifyDataSetChanged. Element 2 is lower-cased in parseResponse and notifyDataSetChanged. notifyDataSetChanged also takes `type.substring(0, 1)` of it. Nothing checks the array when it arrives in onCreate. A null array, or one without a section, fails in refreshData when it switches on `mUriParams[0]`. An array with fewer than three elements gets further. The request is sent, and only when the response comes back does `mUriParams[2]` throw ArrayIndexOutOfBoundsException inside the parse task. An empty type fails later still, in the substring call. In each case the exception names an index, not what the caller got wrong.

MainActivity builds this fragment with `newInstance(params)` and commits it straight away. The array therefore comes from whatever link or beacon data produced `params`, and mistakes there are likely to surface here first. I want the check in onCreate, right after the array is read from the arguments. If the array is null, shorter than three, or has an empty section or type, I throw IllegalArgumentException and include `Arrays.toString(mUriParams)` in the message. The input `{"lections", "x"}` today starts a lectures request and then crashes on its answer. With the check it fails at once with "... got [lections, x]". An array that is valid today passes every check and behaves as before.

I considered logging and returning instead of throwing. Every later step assumes those elements exist, though, so carrying on would only move the crash somewhere less clear. Such arrays mostly crash today already; the rest, such as one with an empty section, show an empty list. For those that crash, only the timing and the message change.

refreshData has no default branch. Its comment says a value that matches no case sends nothing and leaves mAction unchanged. The user then sees an empty list and there is nothing to say why. I keep that behaviour exactly and add a default branch that logs a warning with the unknown section and the whole array. A warning fits because the existing comment treats this as a tolerated outcome, not a failure.

Most of the work is in parseResponse. Today type and id are computed inside the try block. That means the catch block cannot say what it was parsing, and it just calls `e.printStackTrace()`. I move the type normalisation (lower-casing, and picnic becoming openair) and the id selection ahead of the empty-response check. Neither step can throw JSONException. Every log line can then name the section being parsed. The existing comment about case-insensitive keys and the openair mapping moves with them.

The scan loop has a real crash. It calls `jsonArray.getJSONObject(i)` and then `jsonObject.names()`. On the platform's org.json, `names()` returns null for an object with no keys, and the inner loop then calls `jsonNames.length()` on null. That NullPointerException is not a JSONException, so the catch block does not handle it and the parse task fails. A top-level element that is not an object throws JSONException from getJSONObject and ends the scan, even if a later object holds the wanted key. I switch to `optJSONObject(i)` and skip any element whose object or names are null. The first-match-wins order and the two breaks stay the same.

If no object has the key, the current comment says mItems stays empty. That still holds, but I add a warning naming the type, the section and how many top-level objects were scanned. An empty list then has a recorded cause. I reword the comment to say so.

The item loop reads each entry's wrapper with `getJSONObject("" + (i + 1))`. One entry with a missing or differently numbered wrapper throws. Every later entry is then lost, and only the items before it are shown. I use `optJSONObject` for both the entry and its wrapper. A missing one is logged with its index and the expected key and then skipped, so the rest are still read. This is a deliberate change in what a damaged response shows, and the task asks for it.

Take `{"lections", "x", "Picnic"}` with the response `[{}, {"Openair": [{"1": {...}}, {"3": {...}}, {"3": {...}}]}]`. Today the empty first object crashes the parse with a NullPointerException. Now the first object is skipped and the openair array is found. Entry 0 yields an item. Entry 1 is logged as "Skipping 'openair' entry 1: no object under key 2". Entry 2 is read from key 3 and yields a second item, where today it would never be reached.

`Activities.setDataFromJSON` stays inside the outer try. It may throw JSONException, and I do not wrap it in its own catch. A failure there still ends the parse as before. `getJSONArray` on a matched key whose value is not an array behaves the same way. The catch block now logs with `Log.e`, including the type, the section and the number of items kept, and passes the exception so the stack trace is kept. The comment about partial items staying in mItems remains true and is adjusted to mention the log.

When an id is given, the loop keeps only the first matching item. If nothing matches, the list is empty and today nothing says why. After the loop I add a warning when the id is non-empty and mItems is still empty. It names the id and the number of entries searched. Since mItems is a fresh list at that point, being empty means that no readable entry matched.

An empty response keeps the previous list, as the comment says. I add an else branch to that existing if, which logs that the response was empty and the list was kept. The early-return shape would have required re-indenting the whole method for no gain.

These changes need `android.util.Log` and `java.util.Arrays` imported, and a log tag constant. I call it LOG_TAG so it is not confused with TAG_CITY_ID, which is a preference key. I do not change notifyDataSetChanged. Its assumption that the type is non-empty is now enforced in onCreate, and its comment stating that requirement stays accurate. The requests themselves accept only a success listener here, so network failures are outside this change.

Tests should pin several cases. A null array, a two-element array, and an empty element 0 or element 2 each throw IllegalArgumentException from onCreate with the array in the message. A response that starts with `{}` parses without crashing. A missing wrapper in the middle keeps the entries before and after it. An id that matches nothing gives an empty list. An unknown section still leaves getBroadcastAction at its previous value.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.zenririo.dpanda.util.DPLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,7 @@
 public class BeaconInfoFragment extends UpdatableFragment {
     private static final String ARG_URI_PARAMS = "uri_param";
     private static final String TAG_CITY_ID = "cityID";
+    private static final String LOG_TAG = "BeaconInfoFragment";
 
     /**
      * Broadcast action for the section last requested by refreshData; it stays null until a
@@ -104,6 +107,17 @@
             mUriParams = getArguments().getStringArray(ARG_URI_PARAMS);
         }
 
+        // Every later step indexes into the parameters, so a bad array is reported here with its
+        // contents instead of failing later inside a request callback or the background parse.
+        if (mUriParams == null || mUriParams.length < 3) {
+            throw new IllegalArgumentException("BeaconInfoFragment needs at least 3 URI parameters, got "
+                    + Arrays.toString(mUriParams));
+        }
+        if (TextUtils.isEmpty(mUriParams[0]) || TextUtils.isEmpty(mUriParams[2])) {
+            throw new IllegalArgumentException("BeaconInfoFragment needs a non-empty section (element 0) and type"
+                    + " (element 2), got " + Arrays.toString(mUriParams));
+        }
+
         // Application-wide default preferences, where the selected city id is read from under
         // cityID.
         mSp = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
@@ -122,8 +136,8 @@
     protected void refreshData() {
         Api api = Api.getInstance();
 
-        // Both places and picnic use the events request; a value matching no case sends nothing
-        // and leaves mAction unchanged.
+        // Both places and picnic use the events request; a value matching no case sends nothing,
+        // leaves mAction unchanged and is logged as a warning.
         switch (mUriParams[0]) {
             case "lections":
                 mAction = Consts.UpdatedActions.LECTURES;
@@ -154,36 +168,46 @@
                     }
                 });
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown section '" + mUriParams[0] + "', no request sent; params "
+                        + Arrays.toString(mUriParams));
+                break;
         }
     }
 
     @Override
     protected void parseResponse(String response) {
+        // Keys are compared without case, and picnic data is stored under openair, so a third
+        // parameter of Picnic is looked up as openair. Type and id are worked out before parsing
+        // so that every problem below can be logged with them.
+        String type = mUriParams[2].toLowerCase();
+        if ("picnic".equals(type)) {
+            type = "openair";
+        }
+        String id;
+        if (mUriParams.length == 4) {
+            id = mUriParams[3];
+        } else {
+            id = null;
+        }
+
         // An empty response leaves mItems as it was, so the previous list stays on screen.
         if (!TextUtils.isEmpty(response)) {
             mItems = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // Keys are compared without case, and picnic data is stored under openair, so a
-                // third parameter of Picnic is looked up as openair.
-                String type = mUriParams[2].toLowerCase();
-                if ("picnic".equals(type)) {
-                    type = "openair";
-                }
-                String id;
-                if (mUriParams.length == 4) {
-                    id = mUriParams[3];
-                } else {
-                    id = null;
-                }
                 JSONArray jsonBeaconObject = null;
 
                 // Scans the top-level objects in order and takes the array under the first
                 // matching key; the inner break ends the key loop and the outer check stops the
-                // scan.
+                // scan. Elements that are not objects, and empty objects without keys, are
+                // skipped instead of ending the whole parse.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray jsonNames = jsonObject.names();
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    JSONArray jsonNames = jsonObject == null ? null : jsonObject.names();
+                    if (jsonNames == null) {
+                        continue;
+                    }
                     for (int j = 0; j < jsonNames.length(); j++) {
                         if (type.equals(jsonNames.getString(j).toLowerCase())) {
                             jsonBeaconObject = jsonObject.getJSONArray(jsonNames.getString(j));
@@ -195,14 +219,23 @@
                     }
                 }
 
-                // If no object has the key, mItems stays empty.
-                if (jsonBeaconObject != null) {
+                // If no object has the key, mItems stays empty and the missing section is logged.
+                if (jsonBeaconObject == null) {
+                    Log.w(LOG_TAG, "No '" + type + "' section in " + mUriParams[0] + " response of "
+                            + jsonArray.length() + " objects");
+                } else {
                     for (int i = 0; i < jsonBeaconObject.length(); i++) {
-                        JSONObject itemObject = jsonBeaconObject.getJSONObject(i);
                         // Each entry wraps its item under its one-based position as a string key,
                         // so the entry at index 0 is read from key 1 and the one at index 2 from
-                        // key 3.
-                        itemObject = itemObject.getJSONObject("" + (i + 1));
+                        // key 3. An entry without that wrapper is logged and skipped, and the
+                        // entries after it are still read.
+                        JSONObject entryObject = jsonBeaconObject.optJSONObject(i);
+                        JSONObject itemObject = entryObject == null ? null : entryObject.optJSONObject("" + (i + 1));
+                        if (itemObject == null) {
+                            Log.w(LOG_TAG, "Skipping '" + type + "' entry " + i + ": no object under key "
+                                    + (i + 1));
+                            continue;
+                        }
 
                         Activities activities = Activities.setDataFromJSON(itemObject);
                         // With an id, only the first item whose id matches is kept and the loop
@@ -214,13 +247,20 @@
                             mItems.add(activities);
                         }
                     }
+                    if (!TextUtils.isEmpty(id) && mItems.isEmpty()) {
+                        Log.w(LOG_TAG, "No '" + type + "' item with id " + id + " among "
+                                + jsonBeaconObject.length() + " entries");
+                    }
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and any items added before the error stay in
-                // mItems.
-                e.printStackTrace();
+                // Malformed JSON is logged with the section it was read for, and any items added
+                // before the error stay in mItems.
+                Log.e(LOG_TAG, "Malformed '" + type + "' response for " + mUriParams[0] + ", keeping "
+                        + mItems.size() + " items parsed before the error", e);
             }
+        } else {
+            Log.w(LOG_TAG, "Empty " + mUriParams[0] + " response, keeping the previous list");
         }
     }
 
